The demo-mode tests cover only half of each round trip. The settings test checks that a new label and a new lock get stored, but never opens settings a second time to see them read back. It never checks that a lock can be cleared again, or that the untouched channels keep their labels and stay unlocked. The mute test clicks once and never checks that a second click undoes it. A fresh launch is not checked for starting with no channels locked. These cases should be covered so that regressions in saving, restoring or toggling are caught.

The test class launches the app with nothing broadcasting, so every launch ends in demo mode. Four tests exist. One checks the title, the toast and the four default button labels. One drives the settings screen: it sets lock 0 through AppManager, opens settings, renames channel 2 to "Vocals", ticks lock3, presses done and checks the stored values and the main button after a restart. One clicks mute once. One checks that the WiFi button in settings only shows the demo toast.

Each of these checks only one direction. In settingsStoreLabelsAndLocks the values go from the settings screen into AppManager, and the test never opens settings again to see the stored "Vocals" and lock 3 come back into the EditText and CheckBox. Only the first visit is checked for reading stored state. It does read lock 0 from the stored state, but that value was put in through the AppManager setter, not through the settings screen. A second visit that reads back its own saved values would show the save path and the load path agree.

Locks are only ever turned on. If the done handler only ever set locks and never cleared them, every present assertion would still pass. A case that starts with lock 0 set, unticks lock0 in settings, presses done and expects getChannelLockState(0) to be false would catch that.

The same test also checks too little of what the save leaves alone. It asserts lock 0 stays set, but not that locks 1 and 2 stay clear. After the resume it checks ch2 shows "Vocals", but not that ch1, ch3 and ch4 still show "Input 1", "Input 3" and "Input 4". A save that wrote the label or lock into the wrong slot, or into every slot, would slip through. I add those assertions in the same test, next to the comment that says the other locks stay as they were. That comment then also has to name locks 1 and 2.

Mute is clicked once, and the button shows R.drawable.button_on while seek1 keeps 50. Nothing checks that a second click turns it off. I record background(mute) before the first click. After a second click and another half-second of idleUntil(() -> false, 500), the background should be back to that recorded value and the slider should still be at 50. I compare to the recorded value and not to some named "off" drawable, because the only drawable this class names is button_on. The test must not rely on the name of the other one. I keep the existing assertion about button_on after the first click untouched.

The launch test checks labels but not locks. I add a loop asserting getChannelLockState(i) is false for i from 0 to 3 on a fresh demo launch. The settings test already starts from that assumption when it expects lock3 unchecked, and lock0 is only checked there because it was set first. Channels 0 and 3 have lock0 and lock3 boxes, so indices 1 and 2 are probably the boxes between them.

Opening settings takes four steps today: click R.id.options, take the intent from getNextStartedActivityForResult, pause and stop the main controller, then build MicroMixerSettings from the intent. Two new tests need the same steps, and the reopen test needs them twice. Copying that block three more times would bury the tests. So I move it into a private helper that takes the ActivityController. It keeps the original order: the intent is taken, then the controller is paused and stopped, then settings is built. The existing test then behaves exactly as before, and its explanatory comments move with the code into the helper. The helper takes the controller rather than the activity because it has to stop the main screen. The test still calls controller.restart().start().resume() itself, because that part comes after done and differs per test.

One alternative would be to build MicroMixerSettings directly with no intent, as wifiButtonShowsDemoToast does. That would skip checking that the options button really starts settings. The test would also not mirror the way the screen is reached, so I keep the intent route for every settings test that checks stored state.

For the reopen case, take a launch where label2 is set to "Bass" and lock3 is ticked, then done, then the main screen resumed. Under the present tests the second visit never happens. Under the new test, the second openSettings call clicks options on the resumed main activity. That consumes the next started activity, which is the new one, because the first was already taken by the first call. The new test then expects label2 to read "Bass", lock3 to be checked and lock0 to stay unchecked. For the clearing case, lock 0 starts true through setChannelLockState(0, true), the screen shows lock0 checked, and after unticking and done the stored state is expected to be false. The test also asserts the settings activity is finishing, as the existing test does.

The file header lists what the class checks, so I extend it to mention default locks, the second settings visit, clearing a lock and mute in both directions. No new imports are needed: Intent, Robolectric, ActivityController, CheckBox and EditText are all already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with no MixerStandIn, so every launch ends in demo mode. It checks the default
- * labels, the settings screen's labels and locks, the mute button and the WiFi button. launch
- * waits for the connect task, so the demo title can be asserted at once.
+ * labels and locks, the settings screen's labels and locks across a save and a second visit,
+ * clearing a lock, the mute button in both directions and the WiFi button. launch waits for the
+ * connect task, so the demo title can be asserted at once.
  */
 package com.midarel.micromixer;
 
@@ -38,6 +39,10 @@
 		int[] buttons = { R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4 };
 		for (int i = 0; i < 4; i++)
 			assertEquals("Input " + (i + 1), ((Button) main.findViewById(buttons[i])).getText().toString());
+		// A fresh demo launch starts with no channel locked.
+		AppManager app = (AppManager) main.getApplication();
+		for (int i = 0; i < 4; i++)
+			assertFalse(app.getChannelLockState(i));
 	}
 
 	@Test
@@ -48,14 +53,8 @@
 		// The lock is set through AppManager before settings opens, so the lock0 checkbox must
 		// reflect stored state.
 		app.setChannelLockState(0, true);
-		main.findViewById(R.id.options).performClick();
-		// Robolectric only records the started activity, so MicroMixerSettings is built by hand
-		// from that intent.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The main screen is stopped as it would be when settings covers it, and restarted at the
-		// end so its resume shows the new label.
-		controller.pause().stop();
-		MicroMixerSettings settings = Robolectric.buildActivity(MicroMixerSettings.class, intent).setup().get();
+		// The main screen is restarted at the end so its resume shows the new label.
+		MicroMixerSettings settings = openSettings(controller);
 		EditText label2 = settings.findViewById(R.id.label2);
 		assertEquals("Input 2", label2.getText().toString());
 		assertTrue(((CheckBox) settings.findViewById(R.id.lock0)).isChecked());
@@ -69,9 +68,46 @@
 		assertTrue(app.getChannelLockState(3));
 		// Lock 0 stays set, so saving lock 3 leaves the other locks as they were.
 		assertTrue(app.getChannelLockState(0));
+		// Locks 1 and 2 were never touched and stay clear.
+		assertFalse(app.getChannelLockState(1));
+		assertFalse(app.getChannelLockState(2));
 
 		controller.restart().start().resume();
 		assertEquals("Vocals", ((Button) main.findViewById(R.id.ch2)).getText().toString());
+		// Only channel 2 was renamed; the other buttons keep their default labels.
+		assertEquals("Input 1", ((Button) main.findViewById(R.id.ch1)).getText().toString());
+		assertEquals("Input 3", ((Button) main.findViewById(R.id.ch3)).getText().toString());
+		assertEquals("Input 4", ((Button) main.findViewById(R.id.ch4)).getText().toString());
+	}
+
+	@Test
+	public void settingsReopenShowsSavedValues() throws Exception {
+		ActivityController<MicroMixerMainActivity> controller = MicroMixerStart.launch();
+		MicroMixerSettings settings = openSettings(controller);
+		((EditText) settings.findViewById(R.id.label2)).setText("Bass");
+		((CheckBox) settings.findViewById(R.id.lock3)).setChecked(true);
+		settings.findViewById(R.id.done).performClick();
+		controller.restart().start().resume();
+
+		// A second visit reads back what the first one saved.
+		MicroMixerSettings again = openSettings(controller);
+		assertEquals("Bass", ((EditText) again.findViewById(R.id.label2)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.lock3)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.lock0)).isChecked());
+	}
+
+	@Test
+	public void clearingALockIsSaved() throws Exception {
+		ActivityController<MicroMixerMainActivity> controller = MicroMixerStart.launch();
+		AppManager app = (AppManager) controller.get().getApplication();
+		app.setChannelLockState(0, true);
+		MicroMixerSettings settings = openSettings(controller);
+		CheckBox lock0 = settings.findViewById(R.id.lock0);
+		assertTrue(lock0.isChecked());
+		lock0.setChecked(false);
+		settings.findViewById(R.id.done).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(app.getChannelLockState(0));
 	}
 
 	@Test
@@ -80,11 +116,17 @@
 		SeekBar seek1 = main.findViewById(R.id.seek1);
 		seek1.setProgress(50);
 		Button mute = main.findViewById(R.id.mute);
+		int before = background(mute);
 		mute.performClick();
 		// Nothing is awaited here: the main looper runs for half a second so any mute work can
 		// happen. The slider keeping 50 shows that mute only changes the button.
 		idleUntil(() -> false, 500);
 		assertEquals(R.drawable.button_on, background(mute));
+		assertEquals(50, seek1.getProgress());
+		// A second click turns mute off again, and the slider is still left alone.
+		mute.performClick();
+		idleUntil(() -> false, 500);
+		assertEquals(before, background(mute));
 		assertEquals(50, seek1.getProgress());
 	}
 
@@ -97,4 +139,16 @@
 		// No WifiSelect is started; in demo mode the button only shows the toast.
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
+
+	/** Clicks options on the main screen and builds the MicroMixerSettings it asked for. */
+	private static MicroMixerSettings openSettings(ActivityController<MicroMixerMainActivity> controller) {
+		MicroMixerMainActivity main = controller.get();
+		main.findViewById(R.id.options).performClick();
+		// Robolectric only records the started activity, so MicroMixerSettings is built by hand
+		// from that intent.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The main screen is stopped as it would be when settings covers it.
+		controller.pause().stop();
+		return Robolectric.buildActivity(MicroMixerSettings.class, intent).setup().get();
+	}
 }
